The suggestion grid under a search with no matches adds a blank row whenever the number of suggestions is a multiple of four. An empty suggestion list also shows a blank row under the "Suggestions:" heading. Only as many rows as the suggestions need should be drawn.

MovieSuggestionUI works out its row count as textList.size() / 4 + 1, then lays out that many rows of four cells. A cell draws only while itemIndex is within the list. The + 1 is meant to cover a partial last row, but it is added even when the division leaves no remainder. So 8 suggestions give 3 rows, and the third has nothing in it. An empty list gives one row of four empty cells. Each of those rows is still a real layout node whose modifier comes from w0_2.B with a spacing value of 10. That leaves a visible gap under the grid, or under the heading when there is nothing to suggest. The comment above the row loop even describes this as the current behaviour.

The fix is to round the division up instead of always adding one, which gives (size + 3) / 4. That gives 8 items → 2 rows, 7 items → 2 rows with one empty slot, 1 item → 1 row, and 0 items → 0 rows. I am not adding a separate check for the empty case or for skipping the final row inside the while loop. Correcting the count at its source keeps the loop and its group calls as they are. Every row that is opened is still closed by the same M, M, N, M, M sequence, so the composer groups stay balanced.

Nothing inside the loop depends on the old count. itemIndex still advances four per row, so it stays equal to rowIndex * 4 + columnIndex. The click handler computes that same index, so clicks still resolve to the text drawn in the cell. Empty trailing cells in a partial row still take the other group key and draw nothing, exactly as now. With zero rows the loop body never runs, and the column still holds the no-match line and the "Suggestions:" heading. The size + 3 cannot overflow for any realistic list. Both comments describing the row count need to state the new arithmetic.

A test should compose the grid with 0, 4, 7 and 8 suggestions and count the row nodes, expecting 0, 1, 2 and 2. It should also check that clicking the last cell of a full row still passes the right string to doSearch.

@@ -197,8 +197,9 @@
         f_2.o(doSearch, "doSearch");
         g_2 composer = outerComposer.p(-1131554844);
         q_2 ignoredLambda = n_2.a_5;
-        // Suggestions are laid out in rows of four
-        int rowCount = textList.size() / 4 + 1;
+        // Suggestions are laid out in rows of four; a partial last row gets its own row, but a
+        // full last row is not followed by an empty one.
+        int rowCount = (textList.size() + 3) / 4;
         v0.g_2 columnModifier = w0_2.z(v0.g_2.a_2.a, 50);
         composer.f(-1113031299);
         d_2 arrangement = d_2.a;
@@ -247,9 +248,9 @@
         composer.M();
         q3_2.c("Suggestions:", null, z5.a_2.d(composer.C(colorsLocal), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, suggestionsStyle, composer, 6, 64, 32762);
-        // rowCount is size / 4 + 1, so a multiple of four gets an extra empty row. For example, 8
-        // items give 3 rows with nothing in the last one, 7 items give 2 rows with one empty slot,
-        // and an empty list gives one row of four empty cells.
+        // rowCount rounds size / 4 up, so only the last row can hold empty slots. For example, 8
+        // items give 2 full rows, 7 items give 2 rows with one empty slot, 1 item gives one row
+        // with three empty slots, and an empty list gives no rows, leaving only the heading.
         int itemIndex = 0;
         int rowIndex = 0;
         // itemIndex keeps counting across rows and across empty cells, four per row, so at each
